Stopping the beacon watch empties the in-range list silently, so listeners still believe the beacons they were told about are nearby. Callers need a way to stop so that every beacon still in range is reported as out of range, while plain stop() behaves as before.

Today stop() cancels the periodic range check and the BLE scan, then calls m_inRange.clear(). The header comment states this plainly: no outRange calls happen. A listener that got inRange for a beacon therefore never hears that it left. It keeps that state until a later start rediscovers the beacon and calls inRange again, or forever if nothing restarts. For any listener that tracks presence, such as a UI showing the nearby beacon, the state stays stale after a stop.

I add an overload, stop(boolean), that takes the report flag, and keep stop() as a call to stop(false). Existing callers keep the silent behaviour exactly. Changing stop() itself to always report would alter what SlitteApp's shared manager and its users get today. A separate "clear and report" method would duplicate the shutdown logic. Logger.enter() stays only in the overload, so one stop is logged once.

The overload copies m_inRange, clears it, and only then notifies the listeners. A listener reacting to outRange therefore already sees an empty in-range list. If it calls start or stop again, it does not disturb the loop. The range check uses the same copy-then-iterate pattern for the same reason. Reporting does not depend on m_running. onBeaconData is package-visible, and the tests feed it data after a start that found no scanner, so m_inRange can be non-empty while m_running is false. stop(true) must still report those beacons. The header comment becomes false and has to describe both forms.

Example: one watched beacon with major 300 and minor 1 is in range and one listener is registered. stop() leaves m_inRange empty and makes no listener call, as now. stop(true) also leaves it empty, and the listener gets exactly one outRange for that beacon. With nothing in range, both forms make no call. A test should pin down that a second stop(true) reports nothing, because the list was already cleared.

@@ -3,7 +3,8 @@
  * listeners when one enters or leaves range. start stores the list and begins the scan. Each
  * advertisement goes through onBeaconData, which stamps lastFound and reports new arrivals. A task
  * on the main looper runs every 15 s and reports beacons that have not been seen for over 30 s.
- * stop ends both the scan and the check, and empties m_inRange without any outRange calls.
+ * stop ends both the scan and the check, and empties m_inRange; stop() makes no outRange calls,
+ * stop(true) reports every beacon that was in range as out of range.
  */
 package com.Renrivo.android.beacon;
 
@@ -117,6 +118,14 @@
 
 	public void stop()
 	{
+		stop(false);
+	}
+
+	/**
+	 * @param _reportOutRange whether the listeners get outRange for each beacon in range at this moment
+	 */
+	public void stop(boolean _reportOutRange)
+	{
 		Logger.enter();
 		if(m_running)
 		{
@@ -128,7 +137,19 @@
 				adapter.getBluetoothLeScanner().stopScan(m_scanCallback);
 			}
 		}
+		// Cleared before the calls, so a listener already sees no beacon in range.
+		ArrayList<SlitteBeacon> left = new ArrayList<>(m_inRange);
 		m_inRange.clear();
+		if(_reportOutRange)
+		{
+			for(SlitteBeacon beacon : left)
+			{
+				for(IBeaconListener listener : m_listeners)
+				{
+					listener.outRange(beacon);
+				}
+			}
+		}
 	}
 
 	/**
